On the DESCRIPTION tab, the text built from the competition's HTML loses formatting whenever two spans overlap. The first span handled claims its range, and any later span that starts before the end of that range is dropped. A list item with a bold word loses either its bullet or the bold, and a bold word inside a link can stay plain. Bold-italic, underlined and struck-through text is never styled at all. Organisers' descriptions should keep links, bold, italic, underline, strikethrough and bullets in any combination, while descriptions without overlapping or unsupported formatting should read as they do now.

The DESCRIPTION branch parses the HTML into `spanned`, fetches every span, and walks through them with a cursor called `position`. Each accepted span appends its own stretch of text with at most one kind of formatting, and then `position` moves to `spanEnd`. The text and the styling are therefore produced in the same step, and that coupling is the cause of the problem.

The check `spanStart >= position` protects the text from being appended twice. It has to exist in this design, because a second span over the same characters would otherwise repeat them. The price is that any span starting before the cursor is discarded completely, even when it is a different kind of formatting from the span that moved the cursor.

A list item shows the effect well. Take the text "Answer one question" with a bullet span from 0 to 19 and a bold span from 7 to 10. If the bold span comes first in `spans`, the loop appends "Answer " plain and "one" bold, and sets `position` to 10. The bullet span starts at 0, fails the check, and its marker never appears. If the bullet span comes first, the marker appears, `position` becomes 19, and the bold span is dropped instead.

So the result depends on the order in which `getSpans` returns the spans, and neither order is right. The fallback `else` makes this worse: a span of a type the loop does not know still appends its text and advances the cursor. Formatting that the code does support can therefore be lost to a span that contributes nothing.

Sorting the spans by start offset would be the smallest intervention, but it only makes the loss predictable. The outer span would usually win and the inner one would still go. Recursing into nested spans would handle clean nesting, but two ranges that cross without either containing the other would need extra splitting. I prefer to remove the coupling: append the whole text once, then attach each span to its range with `addStyle` and `addStringAnnotation`. Those builder methods accept overlapping ranges, so no span can displace another.

Bullets are the one complication, because they insert characters. I collect the bullet starts before anything is appended, remove duplicates and sort them, and write a marker at each start while copying the text. Removing duplicates matters for a list item that contains nothing but a nested list, where two bullet spans may begin at the same offset. One marker reads better there than two in a row.

Once markers are in the text, the offsets from `spanned` no longer match the offsets in the builder. Every marker is two characters long, so a start offset moves by two for each bullet start at or before it, and an end offset moves by two for each bullet start strictly before it. The asymmetry is deliberate. A bold range that begins exactly at a bullet leaves the marker plain, and a range that ends where the next bullet begins does not reach into that marker. Only a range that starts before a bullet and ends after it covers the marker as well.

With the new lines, the list item gives the same result for either order of the spans. `bulletStarts` holds 0, the text becomes "• Answer one question", and the bold range 7 to 10 becomes 9 to 12, which is still exactly the word "one". The simple case keeps its present result: "Hi <b>there</b>!" has no bullets, so the text is "Hi there!" and the bold range stays 3 to 8.

For a `StyleSpan`, the present code compares the value with 1 and 2 and leaves everything else plain, so bold-italic, whose value is 3, loses both styles. Bold and italic are separate bits of that value, so testing each bit covers all the cases with two independent conditions. A value of 0 adds nothing, which matches how it is treated today.

Underline and strikethrough need more care, because `SpanStyle` has a single `textDecoration` field. When two styles cover the same characters, the later decoration replaces the earlier one instead of joining it. If I simply added one style per span, a struck-through word inside a link would keep only the line that happened to be added last. I therefore collect the decorated ranges first, including the underline of each link, and resolve them after the loop.

That last step splits the text at every edge of a decorated range and gives each run the combination of the decorations covering it. For a link from 4 to 12 whose first part, 4 to 8, is struck through, the edges are 4, 8 and 12. The run from 4 to 8 gets both lines, and the run from 8 to 12 gets the underline alone. Runs that lie between two decorated ranges have no active decoration and are left without a style.

Links keep their annotation tagged `URL`, and it still spans the whole link as one range, so a lookup by offset finds the same target. Colour and underline now arrive as two styles instead of one, which should look the same but would matter to anything that counts style ranges. An empty span is skipped, so a link without any text no longer leaves a zero-length annotation behind. An empty bullet span still gets its marker, because markers come from `bulletStarts` and not from the formatting loop.

Some descriptions will read differently in the text itself, not only in style: a bullet that an overlapping span used to suppress now puts its two characters into the string. That is the intended correction. The branch still ends in the same `annotated` value, and how much of its styling the composable behind it draws still has to be checked on a device. The comment at the top that lists the kept formatting has to change too, since it names only links, bold, italic and bullets.

A test should pin down the list item with a bold word, checking both the text and the range 9 to 12. Others should cover a bold word inside a link, a bold-italic span, a strikethrough over part of a link, two bullets where a style starts exactly at the second one, and a description with no spans at all. The simple bold sentence belongs there as well, to guard the output that must not move. The cost is not a concern: counting the bullet starts for each span is quadratic in the worst case, but a description probably holds only a few dozen spans.

@@ -3,16 +3,18 @@
  * to compose for that EntryTab. OVERVIEW and TICKETS attach an onSizeChanged callback built over
  * pageHeight, while DESCRIPTION and RULES read pageHeight to set their own height, falling back to
  * 500 dp while it is still zero. DESCRIPTION also turns the competition's HTML description into an
- * AnnotatedString, keeping links, bold, italic and bullets. Every branch opens and closes its own
- * replace group under a distinct key, so switching tabs on a page replaces the group rather than
- * reusing another branch's slots.
+ * AnnotatedString, keeping links, bold, italic, underline, strikethrough and bullets, also where
+ * their ranges overlap. Every branch opens and closes its own replace group under a distinct key,
+ * so switching tabs on a page replaces the group rather than reusing another branch's slots.
  */
 package app.cart.ui
 
 import android.text.Html
 import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import home.CompetitionDetails
 import app.home.CompetitionEntryViewModel
 import androidx.compose.runtime.Composer as k0_2
@@ -27,6 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import measure.HeightCallback
+
+// Literal text put in front of every bulleted paragraph of the description.
+private const val BULLET_MARKER = "\u2022 "
 
 class PagerPageContent(
     val pages: androidx.compose.runtime.MutableState<*>,
@@ -92,97 +97,80 @@
                 val spanned = Html.fromHtml(details.descriptionHtml, 0)
                 // Convert the HTML spans into an annotated string
                 val builder = AnnotatedString.Builder()
-                // Spans of every type are collected; each one that starts at or after position is
-                // emitted as a single piece of text.
+                // Spans of every type are collected; their ranges may nest or overlap, and nothing
+                // below relies on the order in which they are returned.
                 val spans = spanned.getSpans(0, spanned.length, Any::class.java)
                 var position = 0
-                // Example: for "Hi <b>there</b>!" the bold span covers 3 to 8, so "Hi " is
-                // appended plain, "there" is appended bold, position becomes 8, and "!" is added
-                // after the loop.
+                // A bullet span gets a literal marker in front of its text; no indent is carried
+                // over. Bullets that start at the same offset share one marker.
+                val bulletStarts = spans.filterIsInstance<BulletSpan>()
+                    .map { spanned.getSpanStart(it) }
+                    .distinct()
+                    .sorted()
+                // The whole text is appended first, with the markers in place. Formatting is then
+                // attached by range, so one span can never push out another.
+                for (bulletStart in bulletStarts) {
+                    builder.append(spanned.subSequence(position, bulletStart).toString())
+                    builder.append(BULLET_MARKER)
+                    position = bulletStart
+                }
+                builder.append(spanned.subSequence(position, spanned.length).toString())
+                // Underlines and strikethroughs are gathered here and combined after the loop.
+                val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+                // Example: for "Hi <b>there</b>!" the text is "Hi there!" and the bold span adds
+                // a bold style from 3 to 8.
                 for (span in spans) {
                     val spanStart = spanned.getSpanStart(span)
                     val spanEnd = spanned.getSpanEnd(span)
-                    // Spans nested in an already handled span are skipped
-                    if (spanStart >= position) {
-                        // Unspanned text between the previous span's end and this span's start is
-                        // copied as plain text.
-                        if (spanStart > position) {
-                            builder.append(spanned.subSequence(position, spanStart).toString())
-                        }
+                    // An empty span has no text to format
+                    if (spanStart < spanEnd) {
+                        // Every marker shifts the text after it. A marker placed exactly at
+                        // spanStart or spanEnd stays outside the formatted range.
+                        val start = spanStart + BULLET_MARKER.length * bulletStarts.count { it <= spanStart }
+                        val end = spanEnd + BULLET_MARKER.length * bulletStarts.count { it < spanEnd }
                         if (span is URLSpan) {
                             val url = span.url
                             // The annotation tagged URL lets callers look up the link target by
-                            // text range; it is opened before the style and closed last by the
-                            // plain pop.
-                            builder.pushStringAnnotation("URL", url)
+                            // text range; it covers the whole link as one range.
+                            builder.addStringAnnotation("URL", url, start, end)
                             val linkColor = Color.Blue
                             val linkDecoration = TextDecoration.Underline
-                            val styleIndex = builder.pushStyle(
-                                SpanStyle(
-                                    color = linkColor,
-                                    textDecoration = linkDecoration
-                                )
-                            )
-                            // pop(styleIndex) in finally closes the link style even if the append
-                            // throws, before pop() closes the URL annotation.
-                            try {
-                                builder.append(spanned.subSequence(spanStart, spanEnd).toString())
-                            } finally {
-                                builder.pop(styleIndex)
-                            }
-                            builder.pop()
+                            builder.addStyle(SpanStyle(color = linkColor), start, end)
+                            // The underline joins the other decorations, so that struck-through
+                            // text inside a link keeps both lines.
+                            decorations.add(AnnotatedString.Range(linkDecoration, start, end))
                         } else if (span is StyleSpan) {
                             val style = span.style
-                            // Style values follow android.graphics.Typeface: 1 is BOLD and 2 is
-                            // ITALIC; any other value, such as 3 for BOLD_ITALIC, is appended
-                            // without styling.
-                            if (style != 1) {
-                                if (style != 2) {
-                                    builder.append(spanned.subSequence(spanStart, spanEnd).toString())
-                                } else {
-                                    val italic = FontStyle.Italic
-                                    val styleIndex = builder.pushStyle(
-                                        SpanStyle(
-                                            fontStyle = italic
-                                        )
-                                    )
-                                    try {
-                                        builder.append(spanned.subSequence(spanStart, spanEnd).toString())
-                                    } finally {
-                                        builder.pop(styleIndex)
-                                    }
-                                }
-                            } else {
-                                val bold = FontWeight.Bold
-                                val styleIndex = builder.pushStyle(
-                                    SpanStyle(
-                                        fontWeight = bold
-                                    )
-                                )
-                                try {
-                                    builder.append(spanned.subSequence(spanStart, spanEnd).toString())
-                                } finally {
-                                    builder.pop(styleIndex)
-                                }
+                            // Style values follow android.graphics.Typeface: 1 is BOLD, 2 is ITALIC
+                            // and 3 is BOLD_ITALIC, so each bit adds its own style.
+                            if ((style and 1) != 0) {
+                                builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                             }
-                        } else if (span is BulletSpan) {
-                            // A bullet span gets a literal bullet and space in front of its text;
-                            // no indent is carried over.
-                            builder.append("\u2022 ")
-                            builder.append(spanned.subSequence(spanStart, spanEnd).toString())
-                        } else {
-                            builder.append(spanned.subSequence(spanStart, spanEnd).toString())
+                            if ((style and 2) != 0) {
+                                builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                            }
+                        } else if (span is UnderlineSpan) {
+                            decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
+                        } else if (span is StrikethroughSpan) {
+                            decorations.add(AnnotatedString.Range(TextDecoration.LineThrough, start, end))
                         }
-                        // Moving position to the span end means any later span starting inside
-                        // this range fails the check above, so inner formatting inside a link or
-                        // bold run is lost.
-                        position = spanEnd
                     }
                 }
-                // Text after the last span, or the whole text when there are no spans, is appended
-                // here.
-                if (position < spanned.length) {
-                    builder.append(spanned.subSequence(position, spanned.length).toString())
+                // A later textDecoration replaces an earlier one instead of adding to it, so each
+                // run between two neighbouring range edges gets all of its decorations in one style.
+                val edges = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+                for ((runStart, runEnd) in edges.zipWithNext()) {
+                    val active = decorations
+                        .filter { it.start <= runStart && it.end >= runEnd }
+                        .map { it.item }
+                        .distinct()
+                    if (active.isNotEmpty()) {
+                        builder.addStyle(
+                            SpanStyle(textDecoration = TextDecoration.combine(active)),
+                            runStart,
+                            runEnd
+                        )
+                    }
                 }
                 val annotated = builder.toAnnotatedString()
                 // Height is pageHeight converted from pixels to dp through density when a tab has
